Reusing existing administrative units by matching number and name is not one-to-one. If a batch holds two rows with the same number and name, both rows get the same matched unit id, so two new orgs end up with one primary key and the save fails or one row silently replaces the other. Also, when two units in the database share a number and name, which one gets reused depends on the order the loader returns them. Each matched unit should be taken by at most one row of the batch, and the choice between duplicate units should be stable.

Today the constructor collects the numbers and names of the batch, loads administrative units matching both sets, and builds `unitOrgIdMap` keyed by "number|name". In `setIdField`, unless the future-effect flag is "true", each row looks up its own key and, on a hit, gets `sourceDy.set("id", unitOrgId)` and the id is added to `unitOrgExistIds`. Nothing checks whether an earlier row of the same batch has already taken that unit.

That is the core defect. The map is built once and never consumed, so any number of rows with the same key receive the same id. Take a batch with two rows, both number "D01" and name "Sales", and one unit with that number and name and id 1001. Today the first row gets id 1001, and the second row gets 1001 as well. `unitOrgExistIds` ends up as {1001}, since it is a set, so it looks as if only one row reused a unit, yet two DynamicObjects now carry the same primary key. The inherited `setIdField` keeps a nonzero id, as the existing comment says, so no fresh id rescues the second row. The result is either a duplicate-key failure on save or one org silently overwriting the other.

What I want is that the first row of the batch with a given key claims the unit, and every later row with the same key is treated as having no match. `unitOrgExistIds` is already exactly the record of claimed ids, so it doubles as the "already taken" check. I don't need a second structure. A later row then leaves its id untouched and falls through to the inherited `setIdField`. Going by the comment there, that call assigns a generated id when the id is still 0. In the example, under the new lines the first row gets 1001, the second keeps whatever id it came in with, normally 0, and gets a generated one. `unitOrgExistIds` is still {1001}, which now matches reality.

I considered removing the key from `unitOrgIdMap` on a hit instead of checking the set. That would mutate a protected field that subclasses may read, and it would change what the map means part-way through the batch. Checking against `unitOrgExistIds` leaves the map as a read-only snapshot of the database. I also considered rejecting the second row with an error. That would turn a batch that could succeed into a failure, and this class only fills fields. Validation belongs elsewhere. Handing the unit to the first row and letting later rows become plain new orgs is the least surprising choice.

To keep `setIdField` readable, I move the lookup into a small private helper. It reads number and name, builds the same "number|name" key, and returns the id only when it is present and not yet in `unitOrgExistIds`. The `setIdField` body keeps its shape: the future-effect guard, set the id and record it on a hit, then delegate to super. The rule about `OP_FROM_FUTURE_EFFECT` stays exactly as it is.

The second half of the same problem is in `getUnitOrgIdMap`. When two units share number and name, the loop simply `put`s them in load order, and the comment says the later one wins. Load order from `loadByFilter` with no ordering is not something to rely on, so the same batch run twice could reuse different units. Suppose units 1001 and 1005 are both "D01|Sales". Today the reused id is 1001 or 1005 depending on what the query returns last. Under the new lines, the map keeps the smaller id, so it is always 1001. Using the smallest id is arbitrary but deterministic, needs only a comparison, and usually means the oldest unit, which is the natural one to reuse. I compare with `Long` unboxing only when an earlier entry exists, so the first entry per key is simply stored.

There are a few edge cases. A row whose number or name is null produces a key such as "null|Sales". That behaves as before: a hit only if a unit literally stores that text. Ids with value 0 are not expected from the loader. The claim check works per setter instance, and the setter is constructed per batch by the service that creates it, so claims do not leak across batches. If `setIdField` were called twice on the same row, the second call would find the id already claimed and leave the row's current id in place, which is still that unit's id. That is harmless.

Several comments become false or incomplete and need mending. The class header says `setIdField` "may reuse a matched unit's id" and should now say each unit is reused by at most one row. The `unitOrgIdMap` field comment should state the smallest-id rule for duplicates. The `unitOrgExistIds` comment should say it also serves as the claimed set. The comment in `getUnitOrgIdMap` about the later unit overwriting the earlier one has to go. I also give `getUnitOrgExistIds` a short javadoc, because callers now get a set in which each id belongs to exactly one row, and that is worth stating.

For tests, I would pin down three things. First, a batch of two rows with identical number and name against one matching unit: the first row gets the unit id, the second gets a different generated id, and `getUnitOrgExistIds` returns only the unit id. Second, two units sharing number and name: the reused id is the smaller one regardless of load order. Third, with `OP_FROM_FUTURE_EFFECT` set to "true", no row reuses anything and the exist-id set stays empty, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Extends the add-time field filling for administrative orgs. The constructor loads administrative
  * units whose number and name occur in the batch and applies the configured sort rule; setValue
- * runs the inherited steps, in which setIdField may reuse a matched unit's id, then sets status
- * for temporary adds, the owning company and the company area. Ids reused this way are collected
- * for callers through getUnitOrgExistIds.
+ * runs the inherited steps, in which setIdField may reuse a matched unit's id (each unit is taken
+ * by at most one row of the batch), then sets status for temporary adds, the owning company and
+ * the company area. Ids reused this way are collected for callers through getUnitOrgExistIds.
  */
 package kd.hr.haos.business.domain.org.setter;
 
@@ -28,13 +28,14 @@
 public class AdminOrgAddSetter extends OrgAddSetter {
     /**
      * Keyed by "number|name", so a unit is reused only when both values match the same incoming
-     * row.
+     * row. When several units share number and name, the one with the smallest id is kept.
      */
     protected final Map<String, Long> unitOrgIdMap;
 
     /**
      * Filled as rows pass through setIdField, so it is complete only after every row of the batch
-     * has been processed.
+     * has been processed. It also records which units are already claimed, so a later row with the
+     * same number and name does not reuse the same id.
      */
     private final Set<Long> unitOrgExistIds;
 
@@ -80,11 +81,7 @@
         // future-effect flow; any value other than "true" enables it.
         String isFutureEffect = operateOption.getVariableValue("OP_FROM_FUTURE_EFFECT", "false");
         if (!"true".equals(isFutureEffect)) {
-            // 获取编码+名称组合的行政组织
-            String number = sourceDy.getString("number");
-            String name = sourceDy.getString("name");
-            String unitOrgIdKey = number + "|" + name;
-            Long unitOrgId = unitOrgIdMap.get(unitOrgIdKey);
+            Long unitOrgId = getUnclaimedUnitOrgId(sourceDy);
             if (unitOrgId != null) {
                 sourceDy.set("id", unitOrgId);
                 // 记录通过编码+名称匹配到的行政组织
@@ -92,8 +89,25 @@
             }
         }
         // With a matched id the inherited setIdField keeps it and draws no generated id; otherwise
-        // it assigns one only if id is still 0.
+        // (no match, or the unit was already taken by an earlier row) it assigns one only if id is
+        // still 0.
         return super.setIdField(sourceDy);
+    }
+
+    /**
+     * Returns the id of the unit matching the row's number and name, or null when there is no
+     * match or an earlier row of the batch has already taken that unit, so no two rows share an id.
+     */
+    private Long getUnclaimedUnitOrgId(DynamicObject sourceDy) {
+        // 获取编码+名称组合的行政组织
+        String number = sourceDy.getString("number");
+        String name = sourceDy.getString("name");
+        String unitOrgIdKey = number + "|" + name;
+        Long unitOrgId = unitOrgIdMap.get(unitOrgIdKey);
+        if (unitOrgId == null || unitOrgExistIds.contains(unitOrgId)) {
+            return null;
+        }
+        return unitOrgId;
     }
 
     /**
@@ -149,13 +163,22 @@
         );
         Map<String, Long> numberNameToIdMap = Maps.newHashMapWithExpectedSize(unitOrgDys.length);
         for (DynamicObject unitOrgDy : unitOrgDys) {
-            // If two units share number and name, the later one overwrites the earlier.
-            numberNameToIdMap.put(unitOrgDy.getString("number")
-                    + "|" + unitOrgDy.getString("name"), unitOrgDy.getLong("id"));
+            // If two units share number and name, the one with the smallest id is kept, so the
+            // choice does not depend on the order the units are loaded in.
+            String numberNameKey = unitOrgDy.getString("number") + "|" + unitOrgDy.getString("name");
+            long unitOrgId = unitOrgDy.getLong("id");
+            Long existUnitOrgId = numberNameToIdMap.get(numberNameKey);
+            if (existUnitOrgId == null || unitOrgId < existUnitOrgId) {
+                numberNameToIdMap.put(numberNameKey, unitOrgId);
+            }
         }
         return numberNameToIdMap;
     }
 
+    /**
+     * Ids of units reused through number and name matching; each id was assigned to exactly one
+     * row of the batch.
+     */
     public Set<Long> getUnitOrgExistIds() {
         return this.unitOrgExistIds;
     }
